A radio always gives the stream its general logo, even though the station also has small, medium and large versions. A compact player and a full-screen one therefore get the same picture, whatever fits them. Let a radio carry a choice of logo size that its stream image follows, and let callers ask directly for a logo of a given size. If that size is missing, use the next most suitable logo. The choice must survive parcelling and count when radios are compared. Radios with no choice made must behave exactly as they do now.

The stream interface gets its picture from streamableImage, which today is a computed getter that returns urlLogo and nothing else. The radio also has urlLogoSmall, urlLogoMedium and urlLogoLarge, but none of them can reach the stream through this getter. Code that works only with the stream view of a radio cannot ask for a better fit, so it has to scale whatever urlLogo happens to be.

The cause is that the getter has nothing to base a decision on. It takes no argument, and the radio holds no statement of which size is wanted. Giving the getter a parameter is not possible, because it overrides a property, and the interface behind it is probably shared with other kinds of stream. The choice therefore has to live in the radio itself, as a nullable property whose null value means that nobody has chosen.

I considered simply making streamableImage return urlLogoLarge when it is present. That would change the picture for every existing radio that has a large logo and would still serve only one kind of screen. A nullable streamLogoSize leaves the default alone and lets each screen decide. A screen that holds a radio can set the size with copy, and the original object is not modified.

The size itself is a small enum, LogoSize, nested in RadioPresentation, with SMALL, MEDIUM and LARGE. A pixel width would look more flexible, but the property names state no dimensions, so any threshold would be a guess on my part. Three named constants match exactly the three sized URLs that exist, and the compiler checks that the when expression in logoFor covers them all.

Not every station will have every size filled in, so logoFor needs a fallback order. I use one rule for all three sizes: the requested logo first, then larger ones starting with the nearest, then urlLogo, then smaller ones starting with the nearest. Shrinking a picture costs little quality while stretching one is visible, so smaller logos come last. The size of urlLogo is not stated anywhere, so it sits between the two groups.

Take a radio with urlLogo "general.png", urlLogoSmall "small.png" and urlLogoLarge "large.png", and no medium logo. Today streamableImage returns "general.png" in every situation. With streamLogoSize null it still returns "general.png". With SMALL it returns "small.png", and with MEDIUM it returns "large.png", because the medium logo is missing and the large one is next in that order. With LARGE it returns "large.png".

Now take a radio that has only urlLogo "general.png" and urlLogoSmall "small.png", with LARGE chosen. The large logo is missing, so the next candidate is urlLogo, and the result is "general.png", the same as today. The small logo would be used only if urlLogo and urlLogoMedium were missing as well. A station with nothing but urlLogo therefore shows the same picture whichever size is chosen.

An empty string is as useless to an image loader as null, so logoFor skips blank candidates and returns null when none is usable. In streamableImage that null leads back to urlLogo as it stands. If every logo is blank or missing, the stream then receives the same value as it does today, be it null or an empty string. With no size chosen, the fallback rule is not consulted at all, so a radio without urlLogo still yields null even if it has a large logo. I keep it that way on purpose, since only an explicit choice should alter what the stream gets.

The choice is of little use if it disappears when the radio is handed from one Android component to another, so it has to go through the Parcel. I write it after favouriteOrder and read it after favouriteOrder, which keeps both sides in step and leaves the position of every earlier field unchanged. It travels as the constant's name through writeString, which handles null by itself, so it needs no separate presence flag. The name is also safer than the ordinal, because reordering the constants would not change its meaning. The comment at the top of the file that explains the encoding has to mention this.

Placing the new constructor parameter last, with null as its default, keeps existing calls valid. The mapper constructs radios, the radio details screen builds one from a slug alone, and the podcast details screen starts from one with no arguments; all of them end up with no size chosen. Any call that passes its arguments by position also keeps its meaning.

Because the property is part of the data class's primary constructor, it takes part in equality, copy and toString. Two radios that differ only in the chosen size are therefore no longer equal. That is reasonable, since they present a different stream image, but a screen that looks a radio up in a list by equality should do so with the same choice set, and the property's documentation says so. The alternative, a var in the class body, would keep equality as it is, but copy would then silently drop the choice, which is the worse surprise.

A test should pin down three things. The first is that a radio without a choice returns urlLogo from streamableImage even when all three sized logos are present. The second is the fallback order for each size, including a blank candidate being skipped and a station that has only urlLogo. The third is a Parcel round trip, once with a size set and once with null, comparing the whole radio with the original. Writing a second radio right after the first in the same Parcel is worth including, because a mismatch at the end of the record would then show up in the second one.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must keep exactly the same field order and encoding, or
  * every later field would be read from the wrong position. Nullable numbers, lists and the nested
  * live object each get a leading 1 or 0 presence flag, while strings rely on Parcel's own null
- * handling.
+ * handling. The chosen logo size is written as the name of its constant, so it is treated like any
+ * other string.
  */
 package com.evtetec.orange.presentation.model.radio
 
@@ -20,6 +21,10 @@
 
 /**
  * Radio data class
+ *
+ * @property streamLogoSize the logo size that streamableImage should serve, or null to serve
+ * urlLogo. A screen can set it with copy. It takes part in equality, so radios that differ only in
+ * this choice are not equal.
  */
 
 data class RadioPresentation(
@@ -54,7 +59,8 @@
     val urlWeb: String? = null,
     var isFavourite: Boolean? = false,
     var cashedDate: Long? = null,
-    var favouriteOrder: Int? = 0
+    var favouriteOrder: Int? = 0,
+    val streamLogoSize: LogoSize? = null
 ) : PresentationModel, Parcelable, StreamablePresentation, PresentationSearchItem {
 
     /**
@@ -64,8 +70,48 @@
     override val slugStream get() = slug
     override val descriptionStream get() = description
     override val nameStream get() = name
-    override val streamableImage get() = urlLogo
+    // Without a chosen size, or when no logo is usable, this is urlLogo exactly as it stands.
+    override val streamableImage get() = streamLogoSize?.let { logoFor(it) } ?: urlLogo
     override val modificationDateStream get() = modificationDate
+
+    /**
+     * The sizes in which a radio's logo can be requested.
+     */
+    enum class LogoSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * Returns the logo that best suits the requested size, or null if the radio has no usable logo.
+     * When the requested logo is missing or blank, larger ones are tried first, then urlLogo, whose
+     * size is not known, and finally smaller ones, because stretching a picture shows more than
+     * shrinking it.
+     */
+    fun logoFor(size: LogoSize): String? {
+        val candidates = when (size) {
+            LogoSize.SMALL -> listOf(
+                urlLogoSmall,
+                urlLogoMedium,
+                urlLogoLarge,
+                urlLogo
+            )
+            LogoSize.MEDIUM -> listOf(
+                urlLogoMedium,
+                urlLogoLarge,
+                urlLogo,
+                urlLogoSmall
+            )
+            LogoSize.LARGE -> listOf(
+                urlLogoLarge,
+                urlLogo,
+                urlLogoMedium,
+                urlLogoSmall
+            )
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Reads values back in the same order writeToParcel wrote them. For a flagged field the first
@@ -114,7 +160,9 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        // No presence flag here: a null name means that no size was chosen.
+        parcel.readString()?.let { LogoSize.valueOf(it) }
     )
 
     /**
@@ -212,6 +260,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // The name is written rather than the ordinal, so the order of the constants carries no
+        // meaning. With no size chosen, a null string is written.
+        parcel.writeString(streamLogoSize?.name)
     }
 
     /**
